The inline progress bar only appears when a fragment has also called createDialog. Fragments that never create the blocking dialog get nothing from show(), not even the bar in their own layout. The inline bar should appear for any attached fragment, and the blocking dialog should stay opt-in.

Today show() first calls hide() and then guards everything behind a single condition: dialog != null, fragment != null and an attached activity. The dialog rebuild and the SmoothProgressBar lookup both sit inside that block. The dialog field only becomes non-null through createDialog. So for a fragment that never calls createDialog, show() runs hide() and stops there. Several fragments construct the helper without calling createDialog, and request code calls show() and hide() on whatever helper it was given. For those fragments the indeterminate bar is never made visible, even though their layout probably contains it.

The dialog != null check makes sense as a way to opt into the blocking dialog. It should not also decide whether the non-blocking bar is shown. I considered building the dialog inside show() whenever it is missing. That would force a modal, non-cancelable dialog on fragments that never asked for one, which is a much larger behaviour change. Instead I split the guard. An early return covers a null fragment or a detached activity, as before. The dialog rebuild keeps its own dialog != null check. The bar lookup moves out of that check and runs for any attached fragment whose view exists.

Edge cases: a detached fragment still gets only hide(), and nothing is shown. A fragment whose view is null, or whose layout lacks R.id.indetermined_progressBar, shows just the dialog if one was created, or nothing at all. Fragments that do call createDialog see exactly the same sequence as before: a fresh dialog, then the bar made VISIBLE. The class header claims show does nothing without createDialog, and the show javadoc mentions only the dialog, so both comments need correcting. A test should check two things. With no createDialog and an attached fragment holding the bar, show() leaves the bar VISIBLE and the dialog null. With createDialog, a dialog is shown as well.

Example: an attached fragment with the bar in its view, createDialog never called. Today show() sets the bar to GONE via hide() and leaves it GONE. With the split guard, the bar ends VISIBLE and the dialog field stays null. With createDialog called first, both the old and new code show a new dialog and a VISIBLE bar.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a blocking, non-cancelable progress dialog for a fragment, together with the
- * SmoothProgressBar in the fragment's layout. show first calls hide, then rebuilds and shows the
- * dialog only if the dialog field is already set. createDialog must therefore have run at least
- * once before; otherwise show does nothing. hide tears down any dialog, hides the bar, and prints
+ * SmoothProgressBar in the fragment's layout. show first calls hide, then shows the bar for any
+ * attached fragment, and rebuilds and shows the dialog only if the dialog field is already set.
+ * createDialog thus opts a fragment into the blocking dialog; without it show only shows the
+ * bar. hide tears down any dialog, hides the bar, and prints
  * instead of throwing any exception it meets.
  */
 package com.privalia.tara.network;
@@ -27,12 +28,15 @@
   }
 
   /**
-   * After createDialog, each call replaces the previous dialog with a fresh one; the activity
-   * check skips everything while the fragment is detached.
+   * After createDialog, each call replaces the previous dialog with a fresh one; without it only
+   * the bar is shown. The activity check skips everything while the fragment is detached.
    */
   public final void show() {
     hide();
-    if (dialog != null && fragment != null && fragment.getActivity() != null) {
+    if (fragment == null || fragment.getActivity() == null) {
+      return;
+    }
+    if (dialog != null) {
       dialog = new Dialog(fragment.getActivity(), R.style.NewDialog);
       dialog.setCancelable(false);
 
@@ -44,14 +48,14 @@
               ViewGroup.LayoutParams.WRAP_CONTENT);
       dialog.addContentView(progressBar, layoutParams);
       dialog.show();
-      
-      // The bar is looked up by id in the fragment's view and shown only when both the view and
-      // the bar exist.
-      if(fragment.getView() != null) {
-        final SmoothProgressBar indeterminateBar = (SmoothProgressBar)fragment.getView().findViewById(R.id.indetermined_progressBar);
-        if(indeterminateBar != null) {
-          indeterminateBar.setVisibility(View.VISIBLE);
-        }
+    }
+
+    // The bar is looked up by id in the fragment's view and shown only when both the view and
+    // the bar exist, whether or not a dialog was created.
+    if(fragment.getView() != null) {
+      final SmoothProgressBar indeterminateBar = (SmoothProgressBar)fragment.getView().findViewById(R.id.indetermined_progressBar);
+      if(indeterminateBar != null) {
+        indeterminateBar.setVisibility(View.VISIBLE);
       }
     }
   }
